The contacts permission flow for cross-border bill registration breaks when the screen is recreated while the system permission prompt is open, for example on rotation. The stored request keeps a strong hold on the original input field, so the old screen's views and activity stay reachable from a static field. When permission is granted, the contact is picked for the old fragment and old field instead of the one the user now sees, or nothing happens at all. The request should follow the fragment that receives the result and fill the matching field there.

Today withContactsPermission either picks a contact straight away or parks a ContactsPermissionRequest in the static pendingRequest before the rationale dialog or the system prompt appears. When the fragment later forwards its result to onRequestPermissionsResult, a granted result calls pendingRequest.grant(). That call runs pickContact on whatever fragment the request captured when it was created, using the FormTextInputEditText it captured at the same moment.

The request holds the fragment through a WeakReference, and the header comment presents this as the safety measure. But the same object keeps textField in a plain final field. A text field holds its Context, which is the activity, and through its parent chain it reaches the whole view hierarchy. Because pendingRequest is static, the weak reference to the fragment protects nothing: the old activity and its views stay strongly reachable until a permission result comes in or cancel() clears the field.

The second problem is correctness. The system permission prompt is the classic moment for a configuration change. The user rotates the device while the dialog is up, the activity and fragment are rebuilt, and the result goes to the new RegisterCrossBorderBillFragment instance. The fragment forwards this as onRequestPermissionsResult(this, requestCode, grantResults), so the helper receives the live fragment as a parameter. The grant path ignores that parameter and uses only the stored one.

What happens next depends on the garbage collector. If the old fragment has been collected, grant() returns early and the user's tap on "Allow" does nothing. If it has not, which is likely because the text field pins the old activity, pickContact runs on a destroyed fragment with a detached field. That can fail outright, and at best it fills a field nobody can see. Neither outcome is what the user asked for.

The fix I want is to let the request move to the fragment that actually delivers the result. The request stops holding the field strongly. It keeps a weak reference to the field plus the field's view id, taken once in the constructor. Layout ids survive recreation, so the new fragment's view contains an equivalent field under the same id. Before grant() runs, onRequestPermissionsResult points the request at the receiving fragment and looks the field up again in that fragment's view.

I considered keying on the fragment instead and asking RegisterCrossBorderBillFragment to hand back the right field. That would mean new methods on the fragment, and the helper should not define what it calls from elsewhere. A view id lookup through Fragment.getView() and findViewById uses only the platform and androidx, and it keeps the fix inside this file. I also considered dropping the static field for a per-fragment one, but that would lose the request across exactly the recreation I want to survive. A static field is the one place that outlives the fragment instance.

To call the new re-attach method, pendingRequest has to be typed as ContactsPermissionRequest rather than GrantableRequest. That is compatible everywhere it is used. withContactsPermission still passes it to showLocationPermissionDialog, which takes the interface, and the class still implements GrantableRequest. No caller outside this file can see the field, because it is private.

Re-attaching works like this. The helper first tries to resolve the field by id in the receiving fragment's current view. If that finds a FormTextInputEditText, both references are replaced: the fragment reference points at the receiver and the field reference at the found view. If the lookup finds nothing and the receiver is the same fragment that made the request, the existing references stay, so a field without an id keeps working in the ordinary no-rotation case. If the lookup finds nothing and the fragment is new, the field reference is set to null. grant() then returns without picking, which is better than writing into a dead view.

Here is a concrete case. The user taps the contacts icon on a field with id 42, the permission is missing, and no rationale is due, so the system prompt appears. The user rotates, and fragment B replaces fragment A. With the present lines, a granted result makes grant() call A.pickContact(oldField, accountNumber), or do nothing if A is gone. With the new lines, attachTo(B) finds view 42 in B's view, and grant() calls B.pickContact(newField, accountNumber).

A second case is no rotation at all. Fragment A requests and receives the result itself. The lookup in A's view finds the same field the user tapped, the references end up pointing where they already pointed, and grant() calls A.pickContact(field, accountNumber) exactly as before. The denial branches in onRequestPermissionsResult already use the fragment parameter, and pendingRequest is still cleared on any matching request code, so those paths do not change.

proceed() and cancel() still go through fragmentRef. The rationale dialog that calls them is owned by the fragment and probably gets dismissed or rebuilt with it on recreation, so I leave those paths as they are. They still find the original fragment when it is alive and return quietly when it is not. Re-attaching happens only where the helper is handed a live fragment, which is the result callback.

There is one behavioural edge. If a caller ever passed a null field, the constructor stores View.NO_ID instead of dereferencing it, and grant() returns without picking, where it used to forward null to pickContact. The form probably always passes a real field it owns, so I accept this. The header comment and the comment on pendingRequest have to change too: the header should say that the request follows the fragment that receives the result, and the field comment should say the stored request no longer keeps the screen alive.

A test should check three things. First, with one fragment, a grant result still calls pickContact with the original field and account number. Second, when a different fragment instance, whose view holds a field with the same id, delivers the result, pickContact is called on the new fragment with the new field and never on the old one. Third, when the new fragment's view has no matching field, nothing is picked and pendingRequest still ends up null. A leak-oriented check can drop the strong references to the old fragment and its view, force a collection, and assert that a weak reference to the old field clears while the request is still pending.

The new code needs only one new import, android.view.View, for the View type, View.NO_ID and findViewById. Everything else it uses, Fragment.getView() and WeakReference, is already on the classpath and in use here. No public name changes. withContactsPermission and onRequestPermissionsResult keep their signatures and their meaning for the fragment that calls them.

@@ -4,12 +4,15 @@
  * a ContactsPermissionRequest in the static pendingRequest and then shows a rationale dialog or
  * asks the system directly. The fragment must forward its permission result to
  * onRequestPermissionsResult, which replays the stored request on success and clears it whenever
- * the request code matches. The request holds the fragment only weakly, so its callbacks do
- * nothing once the fragment is gone.
+ * the request code matches. The request holds the fragment and its text field only weakly, so
+ * keeping it in a static field does not keep a destroyed screen alive. When the result reaches a
+ * fragment recreated after a configuration change, the request moves to that fragment and finds
+ * the matching text field in its view by id before picking.
  */
 package com.bridenix.fabwallet.ui.bills.register.crossboarder.register;
 
 import android.Manifest;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,9 +38,9 @@
 
   /**
    * Shared by all callers, so a second withContactsPermission before a result arrives replaces the
-   * earlier request.
+   * earlier request. The stored request holds no strong reference to a fragment or view.
    */
-  private static GrantableRequest pendingRequest;
+  private static ContactsPermissionRequest pendingRequest;
 
   private ContactsPermissionHelper() {
   }
@@ -65,6 +68,9 @@
     if (requestCode == REQUEST_CONTACTS_PERMISSION) {
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (pendingRequest != null) {
+          // The result may reach a fragment recreated after a configuration change, so the request
+          // is moved onto the fragment that actually receives it before replaying.
+          pendingRequest.attachTo(fragment);
           pendingRequest.grant();
         }
       } else {
@@ -83,8 +89,9 @@
   private static final class ContactsPermissionRequest
       implements GrantableRequest {
 
-    private final WeakReference<RegisterCrossBorderBillFragment> fragmentRef;
-    private final FormTextInputEditText textField;
+    private WeakReference<RegisterCrossBorderBillFragment> fragmentRef;
+    private WeakReference<FormTextInputEditText> textFieldRef;
+    private final int textFieldId;
     private final String value;
 
     private ContactsPermissionRequest(
@@ -92,8 +99,33 @@
         FormTextInputEditText textField,
         String accountNumber) {
       this.fragmentRef = new WeakReference<>(fragment);
-      this.textField = textField;
+      this.textFieldRef = new WeakReference<>(textField);
+      this.textFieldId = textField == null ? View.NO_ID : textField.getId();
       this.value = accountNumber;
+    }
+
+    /**
+     * Points the request at {@code fragment} and looks the text field up again in its view. When
+     * no matching field is found, the original field is kept only if {@code fragment} is the one
+     * that made the request; a recreated fragment then gets no field, and grant picks nothing.
+     */
+    private void attachTo(RegisterCrossBorderBillFragment fragment) {
+      boolean sameFragment = fragmentRef.get() == fragment;
+      FormTextInputEditText current = findTextField(fragment);
+      if (current == null && sameFragment) {
+        return;
+      }
+      fragmentRef = new WeakReference<>(fragment);
+      textFieldRef = new WeakReference<>(current);
+    }
+
+    private FormTextInputEditText findTextField(RegisterCrossBorderBillFragment fragment) {
+      View root = fragment.getView();
+      if (root == null || textFieldId == View.NO_ID) {
+        return null;
+      }
+      View view = root.findViewById(textFieldId);
+      return view instanceof FormTextInputEditText ? (FormTextInputEditText) view : null;
     }
 
     @Override
@@ -110,7 +142,8 @@
     @Override
     public void grant() {
       RegisterCrossBorderBillFragment fragment = fragmentRef.get();
-      if (fragment == null) {
+      FormTextInputEditText textField = textFieldRef.get();
+      if (fragment == null || textField == null) {
         return;
       }
 
